When an update download fails or is cancelled, tapping retry throws away everything already fetched. It deletes the package file and downloads it again from the first byte. On a slow or flaky connection, and especially for a mandatory update where the user cannot skip, a large package may never finish.

Retry should continue from where the previous attempt stopped. The progress bar should show the resumed position straight away. If the server cannot serve partial content, retry should quietly fall back to a full download. A fresh first download should still start from an empty file.

Today both the download tap and the retry tap call downLoadFile with just the URL. Before starting the thread, that method computes the target path, deletes any file of that name, creates an empty one and then starts the thread. The thread opens a plain URLConnection, reads getContentLength into length, starts count at 0 and writes through a FileOutputStream opened without append. Cancel sets isCanceled and interrupts the thread. The thread then posts STATE_DOWNLOAD_FAIL and the handler turns the positive button into retry. So whatever reached the disk before the cancel or the network error is discarded on the next attempt. The retry branch even resets the bar with progressBar.setProgress(0) to match.

The partial file is already in the right place for reuse. downLoadFile derives the same path from the same URL every time, and retry passes the same upgrade.FileURL. What stands in the way is the unconditional delete and truncate, plus the fact that the thread always asks for the whole resource. HTTP byte ranges solve the second part. A request with "Range: bytes=N-" gets a 206 with only the tail, and a server that does not support ranges answers 200 with the full body. So the client can always detect which case it got.

I keep the public single-argument downLoadFile exactly as it is in behaviour by making it delegate to a new two-argument form with resume set to false. The first download tap keeps calling it, so a first attempt still starts from an empty file and a stale file from an older version never gets resumed. Only the retry branch passes true. With resume the method keeps an existing file and creates it only when it is missing. Without resume it deletes and recreates as before.

Inside the thread the offset is localfile.length() when resuming and 0 otherwise. The Range header only makes sense on HTTP, so I set it only when the connection is an HttpURLConnection. For anything else the offset drops to 0 and the download proceeds as a full one. After sending the request I read the response code. On HTTP_PARTIAL the offset stands. On any other success code the server ignored the range and sends the whole package, so the offset becomes 0.

A 416 needs its own branch. It means the range starts at or beyond the end. Typically the previous attempt actually got every byte but failed in the final sleep or close, or the package on the server shrank. I cannot trust the partial file then, so I disconnect, reset the offset to 0 and open a fresh connection without a range. Java has no named constant for 416, so the literal stands with a comment.

Once the offset is settled, the rest follows from it. getContentLength on a 206 counts only the remaining bytes, so the total length becomes offset plus remaining, or stays -1 when the server sends no length. count starts at the offset instead of 0, so the loop condition, the progress percentage and the final check, isCanceled or count less than length, all keep working on whole-file numbers. The FileOutputStream is opened with append equal to offset greater than 0. That one expression covers both the resumed case and the fallback where a 200 must overwrite the kept bytes.

I widen count to long because it is now seeded from a long offset. The existing expressions count * 100L / length and count / 1024 work unchanged with it.

I considered an alternative the code itself hints at: keep the file and skip the first offset bytes of a full response. That still pays for the whole transfer, which is exactly what a weak connection cannot afford. I also considered simply not resetting the progress bar on retry and keeping the rest as it is. That would only hide the restart.

The progress message is currently built inline in the read loop. I now need it in two places: in the loop, and once right after connecting when resuming, so the bar jumps to the resumed position before the first new kilobyte arrives. So I move it into a small sendProgress(count, length) helper with the same what, arg1 formula and text format, and the loop calls it. The initial resumed message is sent only when offset is positive and the length is known, so an unknown total does not put a negative percentage on the bar on top of the existing behaviour. The retry branch keeps setProgress(0) as a clean starting point. The resumed message then corrects it, and the comment says so.

Here is an example with a 1024000-byte package where a cancel left 614400 bytes on disk. Under the present lines, retry deletes the file, the first chunk reports (1024 * 100) / 1024000 = 0 percent, and the transfer repeats all 1024000 bytes. Under the new lines, retry sends "Range: bytes=614400-". A supporting server answers 206 with Content-Length 409600, so length is 1024000. The bar immediately shows 614400 * 100 / 1024000 = 60 with the text "已下载:600k/1000k". The loop appends 409600 bytes, count ends at 1024000, and SUCCESS is posted. If the same server instead answered 200 with Content-Length 1024000, the offset would become 0 and the stream would truncate, which is exactly today's behaviour.

Could a stale thread from the cancelled attempt race the resumed one on the same file? Retry only appears when the handler processes FAIL. The old thread posts FAIL as its last act, after its loop has stopped writing, either after the sleep or from the catch. Only the closing in finally follows, and an unbuffered FileOutputStream writes nothing on close. A blocking read that ignores the interrupt delays the FAIL, and with it the retry button. So the two threads never write at the same time, and I do not need extra locking.

A resumed file could still end up mixing bytes from two different builds if the package at that URL changes between attempts. The install path already guards against this. matchesInstalledApp fails on an archive it cannot parse or whose package name or signatures do not match. On failure it deletes localfile and posts FAIL. The next retry then finds no file, computes an offset of 0 and downloads from scratch, so a bad resume heals itself. I mention that in the retry comment.

Two comments need updating. The cancel comment should say that the partial file is kept for retry to resume. The handler comment should say that arg1 and obj now come from sendProgress rather than directly from the loop. The javadoc for downLoadFile should describe the resume mode. java.net.HttpURLConnection has to be imported. Nothing changes for callers: CheckForUpdates only constructs the dialog, and the public one-argument downLoadFile keeps its signature and its fresh-start behaviour.

A test should pin down three things, probably against a small local HTTP server inside the existing Robolectric setup. After a cancel, the retry request carries a Range header starting at the file's current length, and the finished file equals the served package byte for byte. When the server ignores the range and returns 200, the file ends up exactly the package size rather than prefix plus package. When the server answers 416, a second request without a range follows and the download completes. A further check that the first download tap never sends a Range header would guard the fresh-start rule.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -184,12 +185,15 @@
                         "application/vnd.android.package-archive");
 				((Activity) context).startActivity(intent);
 			} else if (tag == BTN_POSITIVE_TAG_RETRY) {
-				// Clears the cancel flag so the new thread's loop runs, and resets the bar to 0.
+				// Clears the cancel flag so the new thread's loop runs, and resets the bar to 0; a
+				// resumed download moves it to the kept position once the server answers.
 				isCanceled = false;
 				progressBar.setProgress(0);
 				btn_negative.setVisibility(View.GONE);
 				try {
-					downLoadFile(upgrade.FileURL);
+					// Keeps the partial file and asks only for the missing bytes. After a failed
+					// install check the file is gone, so this starts from the beginning again.
+					downLoadFile(upgrade.FileURL, true);
 					// As after the first tap, so the next tap cancels this download.
 					btn_positive.setTag(BTN_POSITIVE_TAG_CANCEL);
 					btn_positive.setText("取消");
@@ -199,7 +203,8 @@
 				}
 			} else if (tag == BTN_POSITIVE_TAG_CANCEL) {
                 // The loop sees the flag at its next check, and an interrupt during the pause
-                // throws. Either way the thread posts FAIL, which brings up retry.
+                // throws. Either way the thread posts FAIL, which brings up retry; the bytes
+                // written so far stay in the file for retry to resume from.
                 isCanceled = true;
                 if(downloadThread != null) {
                     downloadThread.interrupt();
@@ -285,8 +290,8 @@
 				}
 				break;
 			case STATE_DOWNLOAD_LOADING:
-				// arg1 is the percentage and obj the kilobyte text, both built by the download
-				// loop.
+				// arg1 is the percentage and obj the kilobyte text, both built by sendProgress on
+				// the download thread.
 				progressBar.setProgress(msg.arg1);
 				tv_download.setText((String) msg.obj);
 				break;
@@ -299,11 +304,33 @@
 	};
 
 	private Thread downloadThread;
+
+	/**
+	 * Posts one progress message: arg1 is the percentage and obj the kilobyte text.
+	 */
+	private void sendProgress(long count, long length) {
+		Message msg = Message.obtain();
+		msg.what = STATE_DOWNLOAD_LOADING;
+		// Uses 100L so the product cannot overflow int; e.g. 512000 of 1024000 bytes gives 50.
+		msg.arg1 = (int) (count * 100L / length);
+		msg.obj = "已下载:" + count / 1024 + "k/"
+				+ length / 1024 + "k";
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts a fresh download that replaces any earlier file of the same name.
+	 */
+	public void downLoadFile(final String path) throws IOException {
+		downLoadFile(path, false);
+	}
+
 	/**
 	 * Creates the target file synchronously, so only that setup can throw, then starts a thread
-	 * that streams the URL into it and returns at once.
-	 */
-	public void downLoadFile(final String path) throws IOException {
+	 * that streams the URL into it and returns at once. When resume is true a partial file from an
+	 * earlier attempt is kept and the thread asks an HTTP server for the remaining bytes only.
+	 */
+	public void downLoadFile(final String path, final boolean resume) throws IOException {
 		String filePathCache;
 		// External storage when mounted, otherwise the app's private files dir; either way under a
 		// ZaltaTor folder.
@@ -322,11 +349,14 @@
 		String filename = path.substring(path.lastIndexOf("/") + 1);
 		String localFileName = filePathCache + filename;
 		localfile = new File(localFileName);
-		// Any earlier file of that name is replaced by an empty new one.
-		if (localfile.exists()) {
+		// A fresh download replaces any earlier file of that name with an empty new one; a resumed
+		// one keeps it and continues after its current length.
+		if (!resume && localfile.exists()) {
 			localfile.delete();
 		}
-		localfile.createNewFile();
+		if (!localfile.exists()) {
+			localfile.createNewFile();
+		}
 		downloadThread = new Thread(new Runnable() {
 
 			@Override
@@ -335,27 +365,47 @@
 				OutputStream os = null;
 				try {
 					URL url = new URL(path);
+					// A resumed download continues after the bytes already in the file.
+					long offset = resume ? localfile.length() : 0;
 					URLConnection connection = url.openConnection();
+					if (offset > 0 && connection instanceof HttpURLConnection) {
+						HttpURLConnection http = (HttpURLConnection) connection;
+						http.setRequestProperty("Range", "bytes=" + offset + "-");
+						int code = http.getResponseCode();
+						if (code == 416) {
+							// 416: the range starts at or past the end of the package, so the
+							// partial file cannot be trusted and the whole package is requested again.
+							http.disconnect();
+							offset = 0;
+							connection = url.openConnection();
+						} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+							// The server ignored the range and sends the whole package from the start.
+							offset = 0;
+						}
+					} else {
+						// Nothing to resume, or a connection that cannot take a range.
+						offset = 0;
+					}
 					ins = connection.getInputStream();
-					// getContentLength returns -1 when the server sends no length.
-					long length = connection.getContentLength();
+					// getContentLength returns -1 when the server sends no length. For a 206 it
+					// counts only the remaining bytes, so the offset is added for the whole size.
+					long remaining = connection.getContentLength();
+					long length = remaining < 0 ? -1 : offset + remaining;
 					byte[] bs = new byte[1024];
 					int len;
-					int count = 0;
-					os = new FileOutputStream(localfile);
+					long count = offset;
+					// Appends after the kept bytes, or truncates when starting from the beginning.
+					os = new FileOutputStream(localfile, offset > 0);
+					if (offset > 0 && length > 0) {
+						// Moves the bar to the resumed position before the first new bytes arrive.
+						sendProgress(count, length);
+					}
 					// Reading stops at end of stream, once count reaches a known length (-1 when the
 					// server sends none), or on cancel.
 					while ((len = ins.read(bs)) != -1 && (length < 0 || count < length) && !isCanceled) {
 						os.write(bs, 0, len);
 						count += len;
-						Message msg = Message.obtain();
-						msg.what = STATE_DOWNLOAD_LOADING;
-						// Uses 100L so the product cannot overflow int; e.g. 512000 of 1024000
-						// bytes gives 50.
-						msg.arg1 = (int) (count * 100L / length);
-                        msg.obj = "已下载:" + count / 1024 + "k/"
-                                + length / 1024 + "k";
-						handler.sendMessage(msg);
+						sendProgress(count, length);
 					}
 					// An interrupt from cancel during this pause throws, and the catch below
 					// reports FAIL.
